When a user closes the novice red-packet popup with the close icon, nobody finds out. The caller hears about the packet tap and the login tap, and both are recorded in analytics, but a refusal leaves no trace. Callers should be able to ask to be told when the popup is closed that way, and the close should be recorded in analytics separately for new and other users, as the packet tap is. One showing should produce at most one outcome, so only the first of the three taps may count. Existing callers must keep working unchanged.

The popup has three ways out. The packet logs an event and calls onReceive, the login text logs an event and calls onSignIn, and the close icon's handler contains nothing but dismiss(). The header comment says so directly: the close icon only dismisses and gives the listener no callback. A caller that wants to continue with something else after a refusal therefore has no signal to act on.

Analytics has the same hole. The header says that initView logs a show event, and the packet and login handlers log their clicks, so a refusal can only be estimated as shows minus clicks. That difference also contains every popup that disappears for some other reason, such as the process being killed. A dedicated close event makes the number direct.

The obvious place for the callback is a third method on OnRedPacketListener with an empty default body. I decide against it because it can disturb existing implementers. Depending on the compiler's settings for interface defaults, a Java class implementing the interface may have to supply the method itself, and a Kotlin class that already has a function of the same name and signature would need an override modifier. An optional onClose argument on showDialog, defaulting to null, leaves the interface alone, and a caller that does not care passes nothing.

A default argument only helps Kotlin callers, since Java sees just the full parameter list. I therefore put @JvmOverloads on showDialog, so that the three-argument form still exists as a method of its own. I have not established which languages the callers use, but the annotation costs nothing and removes the question. The new parameter comes last, so the positions of manager, maxReward and listener do not move.

Once closing is an outcome, the three outcomes ought to exclude each other. In the present handlers nothing enforces that: each one does its work and calls dismiss() without checking whether another has already run. Clicks are delivered through the main thread's message queue, so two fingers landing on two views can probably leave a second click waiting while the first is handled. The window is narrow, but a caller that receives both "accepted" and "closed" for one popup would have to sort out the contradiction itself.

I put that rule into one small private function, endWith, instead of repeating a check in three handlers. It returns at once if outcomeReported is already true; otherwise it sets the flag, runs the action passed to it and calls dismiss(). The order of callback first and dismissal second is the one the handlers have now, and it matters for onSignIn, whose comment promises that the listener receives a dialog that is still showing. The flag is set before the action runs, so a listener that somehow triggers another tap from inside its callback cannot start a second outcome.

The flag brings one risk that I need to handle. onSignIn gives the dialog instance to the listener, and a listener may keep it and show it again later, for example when sign-in fails. If outcomeReported stayed true, every tap on that second showing would be ignored, and because setCancelable(false) also blocks the back button, the user would be stuck behind the popup. Resetting the flag in initView, next to that setCancelable call, solves this, since onViewCreated, which calls initView, runs again for each new view.

Take a new user who taps the close icon. Under the present lines dismiss() runs and that is all. Under the new lines "novice_red_envelope_popup_close_click" is logged, onClose is invoked once if the caller gave one, and then the dialog is dismissed. For a user who is not new the only difference is the event name, "novice_red_envelope_popup_users_sign_in_close_click". Both names follow the pattern of the two receive events, though someone should check whether the analytics side needs new names registered before it accepts them.

Now take a user who is not new, with a click on the packet and a click on the login text both queued. Today the first handler logs "novice_red_envelope_popup_users_sign_in_receive_click" and calls onReceive, and the second can still log "novice_red_envelope_popup_users_sign_in_sign_in_click" and call onSignIn. With endWith the first click behaves the same and the second returns before it logs or calls anything. The logging sits inside the action for this reason: the analytics and the callbacks should agree on which tap won.

I keep the meaning of onClose narrow. It reports a tap on the close icon, not every disappearance of the dialog. Hooking into onDismiss would be broader, but that method also runs when the view is torn down for a configuration change, and it would report a refusal that the user never made. A caller that dismisses the dialog from its own code already knows that it did so. Like the listener, onClose is a plain field set in showDialog, so an instance that the system recreates has neither of them; its close icon still logs and dismisses, because the call is null-safe.

The header comment has to change along with the behaviour, because its sentence about the close icon and its claim that every tap handler dismisses both become false. I also add a short comment to OnRedPacketListener, because someone reading the interface would otherwise look for a close method there and not find it.

A test should pin down that a close tap invokes onClose once, calls neither onReceive nor onSignIn, and logs the event that matches the user type. It should also perform two clicks in a row on different views and expect only the first outcome, and close a dialog shown without onClose to confirm that it simply dismisses. The most valuable case is showing the same instance a second time after onSignIn and checking that its taps still respond, because that is where a missing reset would do the most harm.

@@ -2,8 +2,10 @@
  * Shows the novice red-packet popup, whose content and analytics depend on whether UserManager
  * reports the user as new. initView logs a show event, posts ClickRedPacketEvent on DuowanEvent,
  * formats maxReward and wires three taps. The packet calls onReceive, the underlined login text
- * calls onSignIn with this dialog, and the close icon only dismisses, giving the listener no
- * callback. Every tap handler dismisses afterwards, and the bottom row is hidden for new users.
+ * calls onSignIn with this dialog, and the close icon logs a close event and calls the optional
+ * onClose callback given to showDialog. Only the first of these taps counts: it reports its
+ * outcome and dismisses afterwards, and later taps in the same showing are ignored. The bottom
+ * row is hidden for new users.
  */
 package com.eltetra.duowanenvelope.view.dialog
 
@@ -27,12 +29,28 @@
 import app.common.core.util.MoneyParser
 
 class NewerRedPacketDialog : BaseDialogFragment() {
+    /**
+     * Reports the two taps that accept the offer, at most one of them per showing. Closing the
+     * dialog is reported by the onClose callback of showDialog instead.
+     */
     interface OnRedPacketListener {
         fun onReceive()
         fun onSignIn(dialog:NewerRedPacketDialog)
     }
 
     private var listener: OnRedPacketListener? = null
+
+    /**
+     * Called when the user leaves through the close icon. Null when the caller of showDialog does
+     * not ask for it.
+     */
+    private var onClose: (() -> Unit)? = null
+
+    /**
+     * Set by the first tap that ends the dialog, so that one showing reports one outcome at most.
+     */
+    private var outcomeReported = false
+
     /**
      * Text form of the amount, replaced by showDialog and parsed by MoneyParser before it is
      * formatted.
@@ -69,6 +87,10 @@
 
         setCancelable(false)
 
+        // An onSignIn listener may keep this instance and show it again, so each showing starts
+        // without an outcome.
+        outcomeReported = false
+
         // ORs the underline flag into the existing flags so any other paint flags stay set.
         requireView().findViewById<AppCompatTextView>(R.id.tvLogin).paintFlags = requireView().
         findViewById<AppCompatTextView>(R.id.tvLogin).paintFlags or Paint.UNDERLINE_TEXT_FLAG
@@ -88,25 +110,45 @@
         }
 
         requireView().findViewById<ConstraintLayout>(R.id.llRedPacket).setOnClickListener {
-            if(isNewUser())
-                EventLogger.onEvent("novice_red_envelope_popup_receive_click")
-            else
-                EventLogger.onEvent("novice_red_envelope_popup_users_sign_in_receive_click")
-            listener?.onReceive()
-            dismiss()
+            endWith {
+                if(isNewUser())
+                    EventLogger.onEvent("novice_red_envelope_popup_receive_click")
+                else
+                    EventLogger.onEvent("novice_red_envelope_popup_users_sign_in_receive_click")
+                listener?.onReceive()
+            }
         }
 
         requireView().findViewById<AppCompatTextView>(R.id.tvLogin).setOnClickListener {
-            EventLogger.onEvent("novice_red_envelope_popup_users_sign_in_sign_in_click")
-            // The dialog is passed before dismiss runs, so the listener receives an instance that
-            // is still showing.
-            listener?.onSignIn(this)
-            dismiss()
+            endWith {
+                EventLogger.onEvent("novice_red_envelope_popup_users_sign_in_sign_in_click")
+                // The dialog is passed before dismiss runs, so the listener receives an instance
+                // that is still showing.
+                listener?.onSignIn(this)
+            }
         }
 
         requireView().findViewById<ImageView>(R.id.ivClose).setOnClickListener {
-            dismiss()
+            endWith {
+                if(isNewUser())
+                    EventLogger.onEvent("novice_red_envelope_popup_close_click")
+                else
+                    EventLogger.onEvent("novice_red_envelope_popup_users_sign_in_close_click")
+                onClose?.invoke()
+            }
         }
+    }
+
+    /**
+     * Runs action and then dismisses, but only for the first tap of a showing. A tap that is
+     * still queued when another one has ended the dialog does nothing.
+     */
+    private fun endWith(action: () -> Unit) {
+        if(outcomeReported)
+            return
+        outcomeReported = true
+        action()
+        dismiss()
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
@@ -114,10 +156,21 @@
     }
 
     companion object {
-        fun showDialog(manager: FragmentManager, maxReward: String,listener: OnRedPacketListener) {
+        /**
+         * Shows the popup with maxReward as its amount. The listener hears about the packet and
+         * the login text, and onClose, when given, about the close icon.
+         */
+        @JvmOverloads
+        fun showDialog(
+            manager: FragmentManager,
+            maxReward: String,
+            listener: OnRedPacketListener,
+            onClose: (() -> Unit)? = null
+        ) {
             val dialog = NewerRedPacketDialog()
             dialog.maxReward = maxReward
             dialog.listener = listener
+            dialog.onClose = onClose
             dialog.show(manager, "RedPacketDialog")
         }
     }
